Adding an assist entry to an account reply today also adds it to whatever list the caller handed in, so a list shared between replies picks up rows meant for only one. If that list is fixed-size or unmodifiable, adding fails outright. Adding should affect only that reply. Lists passed in or fetched earlier will no longer grow, while a list filled after being set must still show through.

checkItemEntry stores the list it receives by reference, and addCheckItemEntryItem creates an ArrayList only when the field is null. In every other case it calls add directly on the held list, which may belong to the caller. One chainable call therefore assigns a list and the next one writes into it. That has two consequences: the caller's collection changes behind its back, and the append only works if that collection happens to accept additions.

Take a mutable list rows holding a. Today, reply.checkItemEntry(rows).addCheckItemEntryItem(b) leaves both the reply and rows at a, b. If rows is also assigned to a second reply, that one now carries b too, although nobody added it there. With the new lines the reply holds a, b while rows and the second reply still hold only a. Now pass Arrays.asList(a) instead: the present add throws UnsupportedOperationException, whereas the new code ends with a, b in the reply.

The obvious alternative is to copy the list when it is assigned. I decide against it because storing by reference is documented behaviour, and a caller may set an empty list first and fill it afterwards. A copy at assignment would silently lose those rows. Catching UnsupportedOperationException and copying only then would cure the failure but leave the shared list polluted. Remembering whether the reply created its own list would save some copying, but it needs extra state, and a list fetched from one reply and assigned to another would still be shared. So addCheckItemEntryItem builds a fresh ArrayList from the current entries, appends the new one and then replaces the field. The cost is one copy per append, which is probably negligible for the handful of assist entries an account has.

Some edges deserve care. With no list held, the first call still yields a list of one and a second call yields two, in call order. Duplicates and null entries still go in, since ArrayList accepts both. The visible difference is identity: a list obtained from getCheckItemEntry before an append no longer receives the new entry, and changes to a passed list stop reaching the reply once something has been appended. Any caller that relies on the passed list growing would have to read the getter again; I consider that unlikely, but it still has to be checked. The comments on the chainable method, the append method and the getter all describe the sharing, so they need to state the new rule.

A test should pin down that appending after assigning a mutable list leaves that list at its old size while the reply holds the extra entry last, and that the same sequence succeeds with Arrays.asList and Collections.unmodifiableList. It should also assign one list to two replies, append to one and find the other unchanged. Finally, it should set an empty list, fill it afterwards without appending, and see those rows through the getter, which protects the by-reference behaviour I am deliberately keeping.

@@ -591,7 +591,8 @@
 
     /**
      * Stores the caller's list by reference, not as a copy, so later changes to that list show up
-     * in this object, and addCheckItemEntryItem appends into that same list.
+     * in this object until addCheckItemEntryItem is called. That method moves this object to a
+     * list of its own and never writes into the one passed here.
      */
     public AccountDetailReply checkItemEntry(List<AssistTypeReplyRow> checkItemEntry) {
         this.checkItemEntry = checkItemEntry;
@@ -599,16 +600,18 @@
     }
 
     /**
-     * Creates an ArrayList only when no list is held yet, then appends in call order. Calling it
-     * twice on a fresh object yields a list of two entries. Duplicates and null entries are not
-     * filtered. An unmodifiable list stored through checkItemEntry or setCheckItemEntry makes the
-     * add throw UnsupportedOperationException.
+     * Copies the entries held so far into a new ArrayList, appends the given one and holds the new
+     * list from then on. Calling it twice on a fresh object yields a list of two entries, in call
+     * order. Duplicates and null entries are not filtered. A list stored through checkItemEntry or
+     * setCheckItemEntry is only read, so it may be unmodifiable or shared with other objects.
      */
     public AccountDetailReply addCheckItemEntryItem(AssistTypeReplyRow checkItemEntryItem) {
-        if (this.checkItemEntry == null) {
-            this.checkItemEntry = new ArrayList<>();
+        List<AssistTypeReplyRow> entries = new ArrayList<>();
+        if (this.checkItemEntry != null) {
+            entries.addAll(this.checkItemEntry);
         }
-        this.checkItemEntry.add(checkItemEntryItem);
+        entries.add(checkItemEntryItem);
+        this.checkItemEntry = entries;
         return this;
     }
 
@@ -620,7 +623,8 @@
 
     public List<AssistTypeReplyRow> getCheckItemEntry() {
         // Returns the held list itself, so changes made through it change this object. The result
-        // is null until a list is set or an entry is added.
+        // is null until a list is set or an entry is added. addCheckItemEntryItem replaces the
+        // held list, so a list fetched before such a call does not receive the new entry.
         return checkItemEntry;
     }
 
